Pressing Done on the resize screen is meant to empty the MyCropImage cache folder before a new crop starts, but it only clears the top level. Any subfolder that still holds files survives, along with everything inside it, so old crop output can pile up in the cache. The folder should be emptied completely, including nested folders and their contents, while the folder itself stays in place. Links inside the folder must not be followed, so that the clearing never reaches files outside it. The crop itself must start exactly as it does now.

When the action id is not 0, the click handler builds a File for the MyCropImage folder under the activity's cache dir. If the folder exists and is a directory, it lists the names in it and calls delete on each entry. The comment above the loop already points out the weakness. File.delete only removes files and empty folders, so a subfolder that still has content is left behind with all of its files. The header comment claims the crop path "first empties" the folder, but for nested content that is not true today.

Take an example where the folder holds a.jpg, an empty folder named empty, and a folder sub that contains b.jpg. Today a.jpg and empty are deleted. The delete on sub returns false and is ignored, so sub and sub/b.jpg stay. Every later click repeats this, and anything written below a subfolder is never cleaned up. After the fix, the same folder ends up with no entries at all. Before sub is deleted, b.jpg goes first, and then sub is empty.

The cause is the single-level loop, and the natural fix is a depth-first walk. For each entry, if it is a directory, empty it first, and then delete the entry itself. I am putting that walk in a private static helper on the listener that takes the folder to clear. The helper calls itself for subfolders and never deletes the folder it was given. That keeps the top-level behaviour as it is now: MyCropImage itself stays and only its contents go. The call site in onClick then shrinks to one call inside the existing exists/isDirectory check. I considered java.nio.file.Files.walkFileTree or Files.isSymbolicLink, but on Android those need a newer API level than a plain java.io approach. The existing code only uses File, so I stay with java.io.

Recursion adds a risk the flat loop did not have, and that is symbolic links. File.isDirectory follows links, so a link inside the cache folder that points at another directory would be treated as a subfolder, and its target's contents would be deleted. The flat loop only ever called delete on the link itself, which removes the link and not the target. So the new walk must not descend into links. I detect a link by resolving the entry inside the canonical form of its parent folder. Then I compare that file's canonical path with its absolute path, and if they differ, the last path element is a link. Using the canonical parent matters because the cache dir path itself may pass through a link on some devices. Comparing the raw entry's canonical path with its absolute path would then flag every entry as a link. A link entry is still deleted with File.delete, which removes only the link, just as the current loop does. If the canonical lookup throws an IOException, I treat the entry as a link. That errs on the side of not descending and needs an import of java.io.IOException.

Listing can still fail. File.list returns null on an I/O error, and the current code skips deletion in that case. The helper keeps that: if the list is null it does nothing for that folder. For a subfolder, the following delete then simply fails and the subfolder stays, which is no worse than today. Failures stay silent as they are now. Nothing in the handler acts on them, and the crop should start regardless, so the helper returns nothing.

The rest of the default branch stays unchanged. The loading dialog is shown, both output limits on the crop view are set to 0, and the CropTask is submitted to the view's executor with the same URI and callback. The exit branch is untouched. The constructor and both public fields stay as they are. So ExitActivity's new CropClickListener(this, 0) and ResizeImageActivity's new CropClickListener(this, 1) behave exactly as before, apart from the more thorough cleanup on the resize path.

Two comments need mending. The one above the old loop describes the single-level limitation, which no longer holds, so it should instead say that nested folders are emptied before they are deleted and that a failed listing leaves a folder alone. The header comment should say that the cache folder is emptied including nested folders.

A test should set up a cache folder holding a file, an empty folder, and a folder with a file two levels down. After the click, it should check that MyCropImage still exists and is empty. A second case should put a link to a directory outside the cache into the folder and check that the link is gone while the target directory and its files remain. A third case, with the folder missing, should show that nothing is created and the crop task is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens. Action 0 closes the exit screen; any other actionId starts a
- * crop on the resize screen. The crop path first empties the MyCropImage cache folder and shows
+ * crop on the resize screen. The crop path first empties the MyCropImage cache folder, including
+ * nested folders but without following links, and shows
  * the loading dialog. It then submits a CropTask, carrying the source URI and the activity's
  * CropCallback, to the crop view's executor.
  */
@@ -17,6 +18,7 @@
 import com.torlerio.flexcontrolcenterthemes.activities.ResizeImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.crop.CropTask;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -40,15 +42,10 @@
                 // Clear previously cropped images
                 File file = new File(resizeImageActivity.getCacheDir() + "/MyCropImage/");
                 if (file.exists() && file.isDirectory()) {
-                    // list() returns null on an I/O error, and the null check then skips deletion.
-                    // File.delete removes only files and empty folders, so a subfolder that still
-                    // has content stays.
-                    String[] names = file.list();
-                    if (names != null) {
-                        for (String name : names) {
-                            new File(file, name).delete();
-                        }
-                    }
+                    // Nested folders are emptied before they are deleted, because File.delete
+                    // removes only files and empty folders. A folder whose listing fails (list()
+                    // returns null on an I/O error) is left as it is.
+                    clearFolder(file);
                 }
                 resizeImageActivity.loadingDialog.show();
                 CropImageView cropImageView = resizeImageActivity.cropView;
@@ -65,6 +62,33 @@
     }
 
 
+    // Deletes everything inside the given folder but keeps the folder itself. Subfolders are
+    // emptied first; links are deleted without following them, so nothing outside is touched.
+    private static void clearFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File entry = new File(folder, name);
+            if (entry.isDirectory() && !isLink(entry)) {
+                clearFolder(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    // True if the last element of the entry's path is a link. Errors count as a link, so the
+    // caller never descends into something it could not resolve.
+    private static boolean isLink(File entry) {
+        try {
+            File inCanonicalParent = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public CropClickListener(AppCompatActivity activity, int actionId) {
         this.actionId = actionId;
         this.target = activity;
